Room comments always show their full text, so one guest's very long comment can fill the screen and push the others out of reach. We want a page to be able to ask for a limit on how many lines of comment text a row shows. Longer text should end in an ellipsis, and tapping the text should expand it and tapping again collapse it. An expanded comment should stay expanded while the user scrolls or likes it, and toggling should not rebuild the row's pictures. Pages that do not ask for a limit must behave exactly as they do today.

The full bind assigns it.content to binding.content.text and does nothing else with that view. No limit is set from code, so unless the layout sets one, a row grows as tall as its comment. For a short remark that is fine, but a guest who writes several paragraphs gets a row that takes over the list, and the reader has to scroll past all of it to reach the next opinion.

The limit has to be optional, because the adapter serves more than one page. ReservationRoomInfoActivity creates it with RoomCommentAdapter(0) and RoomCommentActivity creates it with RoomCommentAdapter(1). I add a second constructor parameter, contentMaxLines, with a default of 0 that means no limit, so both of those calls compile as they are. I do not tie the limit to type, because type already has its own meaning and either page could reasonably want short text.

I prefer a constructor parameter to a setter in the style of setCollectClick. A limit that can change later would oblige the adapter to refresh rows already on screen and to restore the view's earlier settings when the limit is removed. With a value fixed at construction, every holder of one adapter follows the same rule. When the value is 0 or less, the new code in the full bind is skipped, so maxLines, ellipsize and the click listener of the content view are never touched.

The expanded state needs a home outside the view, since rows are recycled. If only the view knew it was expanded, the next comment bound to that holder would inherit the setting, and the first one would come back collapsed. So the adapter keeps a set of expanded comments, and each bind derives maxLines and ellipsize from it. Both properties are written in both states, which means a recycled row cannot carry over the previous comment's setting.

The kind of set matters. Tapping like flips isLiked on the entity itself, as the header comment says. If HouseCommentListChildEntity is a data class, which is probable but which I have not checked, its hash code changes with that flip, and an ordinary hash set would then fail to find a comment that is expanded and later liked. An identity-based set does not depend on equals or hashCode at all, and it also keeps two guests with identical comments apart.

Identity has one consequence: if the page reloads and receives new entity objects, those comments start collapsed. That seems right for fresh data. The set also holds on to expanded entities from earlier lists until the adapter itself is released. Only comments the user has actually expanded end up there, so I accept that rather than hook into list submission.

For the refresh after a tap I follow the pattern the like button already uses, a payload. A plain notifyItemChanged would lead to a full bind, which sets commentImg.adapter to null and builds the picture grid again, only to change a line limit. Setting maxLines directly in the listener would also work, but going through the adapter lets the list's item animator handle the rows that move when the height changes, and it leaves one function that decides how the text looks.

The payload bind has to change for this. At present it checks only for REFRESH_COLLECT and sends anything else to super.onBindViewHolder, so a content payload on its own would cause exactly the full bind I want to avoid. There is a subtler case too, because RecyclerView merges payloads that arrive before the same layout pass. If payloads holds both REFRESH_COLLECT and the new REFRESH_CONTENT, the present condition is true and only collect.isSelected is updated, so the content change would be lost. I therefore test for each payload separately and apply whichever are present. A list with neither, including an empty one, still goes to the base class, and dropping the isNotEmpty check is safe because contains is false for an empty list.

Take a comment that wraps to 12 lines. With the present lines the row shows all 12, whatever the page would like. With contentMaxLines set to 3, the first bind sets maxLines to 3 and ellipsize to END, so the row shows three lines ending in an ellipsis. A tap adds the comment to the set, the payload bind sets maxLines to Int.MAX_VALUE and clears ellipsize, and all 12 lines appear. A second tap removes the comment from the set and the row returns to three lines. With the default of 0, the same comment shows 12 lines as before.

The position for the notification is read from holder.bindingAdapterPosition when the tap happens, not captured during the bind, because rows may have shifted in between. If the holder has no position at that moment, for instance because its row is being removed, the tap is ignored before the set is changed. That way the stored state and the visible row cannot drift apart.

Two smaller effects apply only when a limit is set. The content view becomes clickable, so a tap on the text no longer reaches any click handling on the row as a whole, and a page that opens something from a row tap should know that. A comment that already fits within the limit also toggles its state on a tap, but nothing visible changes. I could inspect the text layout for an ellipsis to suppress this, but that adds a dependency on measurement for no benefit to the user.

A test should pin down that an adapter created with only type leaves maxLines and the click listener of the content view alone. With a limit of 3, it should check the collapsed, expanded and collapsed-again states, and that a holder rebound from an expanded comment to another one is collapsed. It should also like an expanded comment and rebind it to confirm that it is still expanded. Finally, a payload bind with both payloads must update the like state and the line limit while commentImg keeps the same adapter instance.

@@ -3,11 +3,13 @@
  * like flips isLiked on the entity, updates the view and posts a REFRESH_COLLECT payload. The
  * payload bind then refreshes only the like state instead of rebinding the whole row. The callback
  * from setCollectClick receives the new state and the item. Comment pictures go into a nested
- * three-column grid built on each bind.
+ * three-column grid built on each bind. With a positive contentMaxLines the comment text is cut to
+ * that many lines, and tapping the text expands or collapses it through a REFRESH_CONTENT payload.
  */
 package com.teltavik.pmvideo.ui.sojourn.page.hotel.adapter.comment
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -17,13 +19,26 @@
 import com.teltavik.pmvideo.ui.newpage.utils.loadNormalImage
 import com.teltavik.pmvideo.ui.newpage.utils.visibleOrGone
 import com.teltavik.pmvideo.ui.sojourn.entity.HouseCommentListChildEntity
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class RoomCommentAdapter(val type: Int) :
+/**
+ * @param contentMaxLines lines of comment text shown before it is cut; tapping the text shows the
+ * rest. With 0 or less the text view is left as the layout has it.
+ */
+class RoomCommentAdapter(val type: Int, private val contentMaxLines: Int = 0) :
     BaseQuickAdapter<HouseCommentListChildEntity, RoomCommentAdapter.MyViewHolder>() {
     /**
      * While this is null, like taps are ignored and the state does not change.
      */
     private var funC: ((Boolean, HouseCommentListChildEntity) -> Unit)? = null
+
+    /**
+     * Comments whose text is expanded. Compared by identity, because a like changes the entity
+     * while it is in the set.
+     */
+    private val expandedComments: MutableSet<HouseCommentListChildEntity> =
+        Collections.newSetFromMap(IdentityHashMap<HouseCommentListChildEntity, Boolean>())
 
     override fun bindViewClickListener(viewHolder: MyViewHolder, viewType: Int) {
         super.bindViewClickListener(viewHolder, viewType)
@@ -39,11 +54,19 @@
         data: HouseCommentListChildEntity?,
         payloads: List<Any>
     ) {
-        // A payload bind touches only the like button's selected state. Any other payload, or
-        // none, falls back to the base class's full bind.
-        if (payloads.isNotEmpty() && payloads.contains(REFRESH_COLLECT)) {
+        // A payload bind touches only the like button's selected state, the content's line limit,
+        // or both when the two payloads arrive together. Any other payload, or none, falls back
+        // to the base class's full bind.
+        val refreshCollect = payloads.contains(REFRESH_COLLECT)
+        val refreshContent = payloads.contains(REFRESH_CONTENT)
+        if (refreshCollect || refreshContent) {
             data?.let {
-                holder.binding.collect.isSelected = it.isLiked
+                if (refreshCollect) {
+                    holder.binding.collect.isSelected = it.isLiked
+                }
+                if (refreshContent) {
+                    applyContentLimit(holder.binding, it)
+                }
             }
         } else {
             super.onBindViewHolder(holder, position, data, payloads)
@@ -82,6 +105,12 @@
             binding.inRoomTime.text = it.checkInTime?.substringBefore(" ") ?: ""
             binding.bedType.text = it.roomProperties
             binding.content.text = it.content
+            if (contentMaxLines > 0) {
+                applyContentLimit(binding, it)
+                binding.content.setOnClickListener { _ ->
+                    toggleContent(holder, it)
+                }
+            }
             // Clearing the adapter first stops a recycled row from showing the previous comment's
             // pictures when picUrls is null.
             binding.commentImg.adapter = null
@@ -93,6 +122,30 @@
             }
 
         }
+    }
+
+    /**
+     * Writes both properties in both states, so a recycled row never keeps the previous
+     * comment's setting.
+     */
+    private fun applyContentLimit(
+        binding: ItemRoomCommentBinding,
+        item: HouseCommentListChildEntity
+    ) {
+        val expanded = item in expandedComments
+        binding.content.maxLines = if (expanded) Int.MAX_VALUE else contentMaxLines
+        binding.content.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
+
+    private fun toggleContent(holder: MyViewHolder, item: HouseCommentListChildEntity) {
+        // The row may have moved since it was bound, so the position is read at tap time. A row
+        // without a position is on its way out and ignores the tap.
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        if (!expandedComments.remove(item)) {
+            expandedComments.add(item)
+        }
+        notifyItemChanged(position, REFRESH_CONTENT)
     }
 
     class MyViewHolder(
@@ -114,5 +167,10 @@
          * Payload key that tells onBindViewHolder to update only the like state.
          */
         const val REFRESH_COLLECT = "refresh_collect"
+
+        /**
+         * Payload key that tells onBindViewHolder to update only the content's line limit.
+         */
+        const val REFRESH_CONTENT = "refresh_content"
     }
 }
